A testimonial card puts the whole quote into its text view and offers no control over its length, so one long quote can dominate the card and push the person's name and designation out of sight. Long quotes should start shortened to four lines with an ellipsis, and tapping the quote should open it in full or shorten it again. Quotes that already fit should look as they do now and not react to taps. An opened quote should still be open after the screen is recreated, for example on rotation. This applies to course and non-course cards alike.

Today `bindData` assigns `testimonial?.testimonial?:""` to `binding.testimonial.text` and does nothing further with that view. Whatever length the quote has, the fragment neither limits it nor gives the reader a way to open or close it. The name and the designation are set straight afterwards, and they probably sit below the quote, so a long quote is what moves them down. The cards are created one per position by a pager adapter through `newInstance`, so neighbouring pages can carry quotes of very different lengths.

I want the collapsed form to be the default and the full form to be one tap away. The limit has to be counted in lines, not characters, because the width of the text view and the reader's font size decide how much room a quote takes. `maxLines` with `TextUtils.TruncateAt.END` does exactly that and lets the platform place the ellipsis. Cutting the string myself would need a guess at the width and would also put altered text into the view. Four lines is a judgement: enough to read the gist of a quote, and short enough to keep cards comparable.

The state is one boolean, `isExpanded`, kept on the fragment beside `isFromCourse`. It does not belong in the arguments, because those describe what the caller asked for, while this flag is something the reader does later. The signature of `newInstance` therefore stays as it is, and the adapter's call needs no change. The flag is written in `onSaveInstanceState` and read back in `onCreate`, falling back to false when there is no saved bundle. If only the view is recreated and the fragment instance survives, the field still holds the value and `bindData` applies it to the new view.

The less obvious part is short quotes. If the click listener were simply always active, tapping a two-line quote would flip `isExpanded` without any visible effect, and accessibility services would announce the text as something to activate. So the view should be clickable only when there is something to open or close. That cannot be decided inside `bindData`, because the text has not been measured at that point. A layout change listener on the text view runs after each layout pass that matters here, including the one caused by a toggle, and it can set `isClickable` from the current `Layout`.

The overflow check needs two conditions because the two states look different. While the quote is collapsed, the ellipsized layout stops at four lines, so the line count alone cannot reveal hidden text, but `getEllipsisCount` on the last line is above zero. While it is expanded there is no ellipsis, and the sign of a long quote is a line count above four. Joining the two with "or" covers both, and a missing layout or one without lines counts as not overflowing.

Take a quote that wraps to nine lines. At present the fragment hands over all of it and sets no limit. With the new behaviour it first shows four lines, the last one ellipsized, and the view is clickable. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the ellipsis is removed and all nine lines are laid out. Nine is greater than four, so the view stays clickable and a second tap goes back to four lines.

A quote that wraps to two lines has a line count of two and an ellipsis count of zero, so the view is not clickable and it reads as it does today. The same holds for a null testimonial, which still gives an empty string. Rotation adds one more case: an expanded quote of six lines may need only four in landscape. It is then shown whole and is not clickable, while `isExpanded` stays true, so it is open and clickable again once the screen is turned back.

The listeners are attached to the view that `onCreateView` has just inflated, so they do not accumulate over recreations. The layout listener holds on to its own text view instead of going through `binding`, so a late pass on an old view cannot touch the new one. One thing still has to be checked in the layout resource: the card must be able to grow or scroll, otherwise an expanded quote would be clipped. Any `maxLines` set there is overridden from now on.

A test should launch the fragment with a long quote and assert four lines with an ellipsis, then tap and assert that the full text is laid out. It should recreate the fragment and find the quote still open, and a further tap should collapse it. A second test with a short quote should assert that the view is not clickable. Both are worth running with `isFromCourse` true and false, since the collapse must not depend on that flag.

@@ -1,11 +1,14 @@
 /*
  * Shows one testimonial card, styled by whether it appears in a course context. newInstance writes
  * the testimonial and the IS_FROM_COURSE flag into the arguments, onCreate restores both, and
- * bindData applies them once onCreateView has inflated the binding.
+ * bindData applies them once onCreateView has inflated the binding. A long quote starts collapsed,
+ * and tapping it toggles the full text.
  */
 package app.reader.people
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 class TestimonialFragment: Fragment() {
     private var testimonial: Testimonial? = null
     private var isFromCourse: Boolean = false
+    private var isExpanded: Boolean = false
     private val extras = JSONObject()
     lateinit var binding: FragmentTestimonialBinding
 
@@ -32,6 +36,11 @@
             isFromCourse = it.getBoolean("IS_FROM_COURSE")
             testimonial = it.getParcelable(IntentKeys.instance.testimonialItemKey)
         }
+        isExpanded = savedInstanceState?.getBoolean(EXPANDED_STATE_KEY)?:false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_STATE_KEY, isExpanded)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,11 +64,43 @@
         // A null testimonial or null field shows empty text rather than keeping whatever text the
         // layout held.
         binding.testimonial.text = testimonial?.testimonial?:""
+        bindExpansion()
         binding.personName.text  = testimonial?.name?:""
         binding.personContext.text =  testimonial?.designation?:""
         ImagePicker.loadImage(binding.profilePic, ImagePicker.withBaseUrl(testimonial?.profilePicPath), DrawableRes.avatar)
     }
+    private fun bindExpansion() {
+        val quote = binding.testimonial
+        quote.setOnClickListener {
+            isExpanded = !isExpanded
+            applyExpansion()
+        }
+        // Whether the quote overflows is only known after layout, so a quote that fits stops being
+        // clickable here.
+        quote.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            quote.isClickable = isOverflowing(quote.layout)
+        }
+        applyExpansion()
+    }
+    private fun applyExpansion() {
+        if(isExpanded){
+            binding.testimonial.maxLines = Int.MAX_VALUE
+            binding.testimonial.ellipsize = null
+        }else{
+            binding.testimonial.maxLines = COLLAPSED_LINES
+            binding.testimonial.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+    // An expanded quote overflows by its line count, a collapsed one by the ellipsis on its last
+    // line.
+    private fun isOverflowing(layout: Layout?): Boolean {
+        if(layout == null || layout.lineCount == 0) return false
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
     companion object {
+        private const val COLLAPSED_LINES = 4
+        private const val EXPANDED_STATE_KEY = "IS_EXPANDED"
+
         fun newInstance(testimonial: Testimonial?, isFromCourse: Boolean): TestimonialFragment {
             val fragment = TestimonialFragment()
             val b = Bundle()
